The primer source can hold the current-folder choice next to individually picked oligos, but that mix is not honoured. The folder is recognised only when it is the sole choice. Otherwise its stand-in entry is handled as if it were a primer, and the folder's oligos are never searched. Choosing the folder plus extra primers should search all of them, each once. The summary under the picker should describe the same set. It should also stop ending in a blank folder name when no folder is known and every saved oligo is used. Other choices should behave as now.

The source control holds a list of documents, and one possible entry is not a real document. folderPlaceholder stands for the oligos in databaseServices and has to be swapped for them before anything is searched. Two methods do that swap, getSourceNames for the summary and getSourceDocuments for the search. Both ask the same narrow question: is the list exactly one long, and is that one entry the placeholder?

That question is the cause of the problem. With the placeholder and one picked oligo the size is 2, so getSourceDocuments takes neither branch and returns the list untouched. The placeholder travels on as though it were an oligo, and getPrimersFromDatabases is never asked for the folder. What happens to it further along is probably either a load error or a silently dropped entry. In both cases the folder the user asked for is not searched.

getSourceNames makes the same mistake in text. It skips the folder query, maps each entry to its getName, and so prints the placeholder's own label among the primer names. The user reads something that looks like a confirmation that the folder is included, when it is not. That is worse than an obvious failure, because a primer that should have been found just goes missing from the results.

One option is to forbid the mix, by clearing the other picks when the folder is chosen. I don't want that. Testing a folder plus a couple of primers kept elsewhere is a sensible request, and setSourceDocuments accepts any list anyway, so the resolving code would still have to cope. The folder entry already means "these oligos", and that meaning does not depend on what sits next to it.

So I split the question in two. isFolderChosen says whether the placeholder is anywhere in the list, and getChosenDocuments gives the list without it. Both resolvers start from those two answers, which also keeps them from drifting apart. Patching the size check separately in each method would fix today's case but leave the same rule written twice, and this defect already exists in both copies.

Combining the two parts needs care about repeats. A user can easily pick Fwd1 by hand and also pick the folder that contains it, and testing it twice would probably annotate it twice. mergeDocuments therefore goes through a LinkedHashSet, with the picked documents first and the folder's after them. A plain HashSet would remove repeats too, but the order would be arbitrary, and the summary shows only the first few names. I want the hand-picked ones to be those.

This relies on equality between a picked document and the same document coming from the cache or the folder query. The present code already compares documents with equals to find the placeholder, so I take the class's equality as meaningful. Whether two separately loaded copies of one stored document are equal still has to be checked. If they are not, the merge is still complete but can repeat an entry, and the key would need to change inside that one helper.

Take a single folder with ten oligos, and Fwd1 stored elsewhere, both chosen. Under the present lines getSourceDocuments returns two entries, the placeholder and Fwd1, and the summary lists those two names. Under the new lines the search receives Fwd1 and the folder's usable cached oligos. The summary merges to eleven documents, so it shows Fwd1, two names from the folder and "8 other oligos". If Fwd1 is itself one of the ten, the merge gives ten and the last part is "7 other oligos".

Now the placeholder alone with that same folder. Today the query result replaces the list, giving three names and "7 other oligos". With the new lines the picked part is empty, the merge is just the query result in its own order, and the text is the same. Picked documents without the placeholder return exactly as given, without going through the set, so a list that callers pass today is not reordered or thinned.

With several databases the summary does not query; it names the folders in one line. Next to picked documents that line goes after their names, so it can read like "Fwd1, Rev1 and All Oligos in A, B". The shortening to at most six names has to apply to the picked part by itself there, which is why it moves into abbreviateNames. A failed query gets the same treatment: the existing "Couldn't get all primers in" message follows the picked names instead of hiding them.

Zero databases is the awkward corner. The present check is for a size other than 1, so it also catches 0 and joins an empty set of folder names, leaving "All Oligos in " with nothing after it. The search meanwhile passes an empty set, which the Javadoc describes as no filter, so every cached oligo is tested. I send that case to the existing all-oligos line, because that is what really happens, and any picks next to it are probably in the cache already.

Searching only the picked documents when no folder is known would be another reading of that corner. It would make the placeholder mean one thing alone and another in company, though, and the point of this work is that its meaning stays fixed. An empty selection keeps its own meaning too: getSourceDocuments still asks for all cached oligos when nothing is chosen and the placeholder is absent. The order matters there, since stripping the placeholder also leaves an empty list, so the folder test has to come first.

Callers build these options either with the selected documents and a selection or with no arguments, and neither form changes, because everything here sits in private methods. Several comments do become false: the class description, the note on folderPlaceholder, and the one on setSourceDocuments, which says a list is used as-is unless it holds only the placeholder. I restate each of them. The import for LinkedHashSet is the only new dependency, and it comes from the standard library.

Tests should go through setSourceDocuments and getSearchInput with the placeholder next to a primer from another folder, and expect the primer first, the folder's oligos after it, and no placeholder. A second case picks a primer that is also in the folder and expects it once, which settles the equality question as well. Placeholder alone, picks alone and an empty list should each pin their current result. For the summary, zero, one and two databases and a failing query are the cases worth fixing in place.

@@ -4,9 +4,10 @@
  * controls in display order and wires listeners that keep dependent controls consistent: pairs
  * needs both directions, the ± field needs amplify mode, and product size needs pairs. It then
  * runs those listeners once so the initial state matches the defaults. The source choice resolves
- * to explicit documents, all cached oligos, or the oligos held in the writable databases of the
- * selected documents, with a folder placeholder standing for the last case. getSearchInput, the
- * interval getters and getValidationError all read the live control values at call time.
+ * to all cached oligos when nothing is chosen, and otherwise to the chosen documents. A folder
+ * placeholder among them, alone or beside others, stands for the oligos held in the writable
+ * databases of the selected documents. getSearchInput, the interval getters and getValidationError
+ * all read the live control values at call time.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +99,9 @@
     private final SequenceSelectionInfo selectionInfo;
     private final DocumentSelectionOption sourceOption;
     /**
-     * Offered as the folder choice in sourceOption. When it is the only selected document,
-     * getSourceNames and getSourceDocuments replace it with the oligos in databaseServices.
+     * Offered as the folder choice in sourceOption. It may be selected alone or beside ordinary
+     * documents, and in both cases getSourceNames and getSourceDocuments replace it with the
+     * oligos in databaseServices. It must never reach the search as if it were an oligo itself.
      */
     private final AnnotatedPluginDocument folderPlaceholder;
     /**
@@ -465,33 +468,47 @@
     }
 
     /**
-     * Produces names for display only. An empty selection gives one "all oligos" line. With only
-     * the placeholder and exactly one database, it queries that folder for oligo-type documents,
-     * excluding subfolders. With any other database count it lists the folder names instead.
+     * Produces names for display only. An empty selection, or the placeholder without any
+     * database, gives one "all oligos" line. With the placeholder and exactly one database, it
+     * queries that folder for oligo-type documents, excluding subfolders, and adds them to the
+     * chosen documents. With several databases the folder names follow the chosen documents.
      */
     private List<String> getSourceNames() {
-        List<AnnotatedPluginDocument> documents;
-        documents = new ArrayList<AnnotatedPluginDocument>(sourceOption.getDocuments());
-        if(documents.isEmpty()) {
+        boolean folderChosen = isFolderChosen();
+        List<AnnotatedPluginDocument> documents = getChosenDocuments();
+        // Without a database the placeholder resolves to every cached oligo, just as an empty
+        // selection does.
+        if(folderChosen ? databaseServices.isEmpty() : documents.isEmpty()) {
             return Collections.singletonList("All Oligos in Geneious Prime");
         }
-        if(documents.size() == 1 && documents.get(0).equals(folderPlaceholder)) {
-            if(databaseServices.size() != 1) {
+        if(folderChosen) {
+            // Used when the folder is described by a single line, which goes after these names.
+            List<String> names = new ArrayList<String>(abbreviateNames(documents));
+            if(databaseServices.size() > 1) {
                 String folderNames = StringUtilities.join(", ", databaseServices.stream().map(WritableDatabaseService::getFolderName).collect(Collectors.toSet()));
-                return Collections.singletonList("All Oligos in " + folderNames);
+                names.add("All Oligos in " + folderNames);
+                return names;
             }
             Map<String, Object> params = Collections.singletonMap("includeSubfolders", (Object)Boolean.FALSE);
             Query query = Query.Factory.createFieldQuery(DocumentType.DOCUMENT_TYPE_FIELD, Condition.EQUAL, new String[]{DocumentType.OLIGO_DOC_TYPE.humanReadableName}, params);
             try {
-                documents = databaseServices.iterator().next().retrieve(query, ProgressListener.EMPTY);
+                documents = mergeDocuments(documents, databaseServices.iterator().next().retrieve(query, ProgressListener.EMPTY));
             } catch (DatabaseServiceException e) {
                 // A failed query is logged and turned into a one-line message, so the summary
                 // never throws.
                 com.nordedex.geneious.common.b.b.e(e.getMessage());
                 e.printStackTrace();
-                return Collections.singletonList("Couldn't get all primers in " + databaseServices.iterator().next().getFolderName());
-            }
-        }
+                names.add("Couldn't get all primers in " + databaseServices.iterator().next().getFolderName());
+                return names;
+            }
+        }
+        return abbreviateNames(documents);
+    }
+
+    /**
+     * Lists the document names in order, shortened so that a long list still fits the summary.
+     */
+    private static List<String> abbreviateNames(List<AnnotatedPluginDocument> documents) {
         // Takes at most six names. If there are more documents, it keeps three and adds a count:
         // ten documents give three names plus "7 other oligos". Exactly six documents are all
         // listed.
@@ -504,19 +521,46 @@
     }
 
     /**
-     * Mirrors getSourceNames but reads the oligo cache. An empty set passed to
-     * getPrimersFromDatabases means no database filter, so the placeholder with no writable
-     * databases also yields every cached oligo.
+     * Mirrors getSourceNames but reads the oligo cache. The placeholder adds the folder's oligos
+     * to whatever else is chosen. An empty set passed to getPrimersFromDatabases means no database
+     * filter, so the placeholder with no writable databases also yields every cached oligo.
      */
     private List<AnnotatedPluginDocument> getSourceDocuments() {
-        List<AnnotatedPluginDocument> sourceDocuments = new ArrayList<AnnotatedPluginDocument>(sourceOption.getDocuments());
-        if(sourceDocuments.isEmpty()) {
-            sourceDocuments.addAll(getPrimersFromDatabases(Collections.emptySet()));
-        } else if(sourceDocuments.size() == 1 && sourceDocuments.get(0).equals(folderPlaceholder)) {
-            sourceDocuments.clear();
-            sourceDocuments.addAll(getPrimersFromDatabases(databaseServices));
-        }
-        return sourceDocuments;
+        List<AnnotatedPluginDocument> chosenDocuments = getChosenDocuments();
+        // Checked first, because the placeholder on its own also leaves chosenDocuments empty.
+        if(isFolderChosen()) {
+            return mergeDocuments(chosenDocuments, getPrimersFromDatabases(databaseServices));
+        }
+        if(chosenDocuments.isEmpty()) {
+            return getPrimersFromDatabases(Collections.emptySet());
+        }
+        return chosenDocuments;
+    }
+
+    /**
+     * Whether the folder placeholder is selected, alone or beside other documents.
+     */
+    private boolean isFolderChosen() {
+        return sourceOption.getDocuments().contains(folderPlaceholder);
+    }
+
+    /**
+     * The individually selected documents, without the folder placeholder.
+     */
+    private List<AnnotatedPluginDocument> getChosenDocuments() {
+        List<AnnotatedPluginDocument> chosenDocuments = new ArrayList<AnnotatedPluginDocument>(sourceOption.getDocuments());
+        chosenDocuments.removeIf(document -> document.equals(folderPlaceholder));
+        return chosenDocuments;
+    }
+
+    /**
+     * Puts the chosen documents first and skips folder oligos that were also chosen, so that no
+     * primer is counted or tested twice.
+     */
+    private static List<AnnotatedPluginDocument> mergeDocuments(List<AnnotatedPluginDocument> chosenDocuments, List<AnnotatedPluginDocument> folderDocuments) {
+        Set<AnnotatedPluginDocument> merged = new LinkedHashSet<AnnotatedPluginDocument>(chosenDocuments);
+        merged.addAll(folderDocuments);
+        return new ArrayList<AnnotatedPluginDocument>(merged);
     }
 
     /**
@@ -660,8 +704,8 @@
     }
 
     /**
-     * The given documents are used as-is by getSourceDocuments unless the list is empty or holds
-     * only the placeholder.
+     * The given documents are used as-is by getSourceDocuments, except that an empty list stands
+     * for every cached oligo and the placeholder, wherever it occurs, for the folder's oligos.
      */
     public void setSourceDocuments(List<AnnotatedPluginDocument> documentsToTest) {
         sourceOption.setValue(new DocumentSelectionOption.FolderOrDocuments(documentsToTest));
